Auto-forwarding is judged again from the current account settings when an incoming call starts and when it ends, so the answers can contradict what happened on arrival. With forwarding switched on but no number set, a call rings, yet its start may forward it to nowhere, and its end may pass silently with the ringtone still playing. Changing the setting mid-call has similar effects.

What is decided when a call arrives should hold until it ends. Forwarding should always require a number, and only calls really forwarded should end silently. The order of checks and their events stay as they are.

The trouble comes from one question being answered in three places with two different conditions. `onIncomingCall` forwards when `autoForwardingEnabled` is true and `autoForwardingNumber` is not empty. `onCallStart` forwards when the flag is true, the call is incoming and `callList` has no entry for it, and its own comment admits that it does not require a number. `onCallEnd` uses the same flag and history test to guess that the call was forwarded, and then returns early.

The guess in `onCallEnd` matters because of what the early return skips. The comment there says that such a call produces no end event, no recording finish and no ring stop. That is right for a call that was forwarded and never rang here. For a call that did ring, it means that listeners never hear about the end and the ringtone is not stopped.

Take an account with forwarding enabled and the number "", and an incoming call with id 7. Today the forwarding test in `onIncomingCall` fails because the number is empty, so with no other check matching the call is sent ringing, `INCOMING_CALL` is published and `startPlayIncomingRing` runs. If the caller gives up before `callList` contains id 7, `onCallEnd` sees the flag true, `isIncoming` true and no history entry, and it returns. If the user answers that quickly instead, `onCallStart` calls `forwardIncomingCall`, which passes the empty number to the engine.

The second example goes the other way. A call arrives while forwarding is enabled with the number "2000", so it is forwarded. The user then turns forwarding off before the engine reports the end. Today `onCallEnd` finds the flag false and carries on to the normal end handling for a call that never rang here. The account is also replaced whenever the user switches accounts, so the settings consulted at the end may not even belong to the account that made the decision.

The cause is that nobody remembers the decision. I therefore want the outcome chosen once, in `onIncomingCall`, and stored by call id in `incomingCallActions` until `onCallEnd` removes it. The later callbacks then read what happened instead of inferring it from settings that may have changed.

The smallest alternative is to add the non-empty number test to `onCallStart` and `onCallEnd`. That cures the first example but not the second, because both callbacks would still read the current account. A plain set of forwarded ids is closer, but it cannot tell a call that was screened and allowed to ring from a call whose arrival was never reported. `onCallStart` needs that distinction, so I store an outcome for every screened call.

The outcomes form a small private sealed class, `IncomingCallAction`. `Forward` carries the number, because a call that is forwarded again from `onCallStart` should go to the target chosen on arrival, not to whatever the account holds by then. The other outcomes carry no data and are objects. The `when` in `onIncomingCall` then maps each outcome to the engine command and event it has today.

The order of the checks is part of the behaviour, so `chooseIncomingCallAction` keeps it: busy contact, blocked, forwarding, DND, smart DND, and ringing if nothing matches. It reads `account` once into a local value, so one decision cannot mix the settings of two accounts. It also looks the contact up once. At present `needBlock` repeats the blocking lookup that `onIncomingCall` has just made with the same number and name, and reading `isBlocked` from the first result makes that function unnecessary.

`onCallStart` keeps its fallback for an incoming call that has no recorded outcome and is not in history. In that case `getIncomingActionOnStart` applies the same forwarding rule, now including the number requirement, and records the result so that the end is treated consistently. When an outcome is already recorded it wins, so switching forwarding on while a call is ringing no longer sends the call away at the moment the user answers it.

With the new lines, call 7 from the first example is recorded as `Ring`. Its end removes the record, finds that it is not a `Forward`, and goes on to the normal end handling whether or not `callList` has caught up. In the second example the record is `Forward` with "2000", so the end stays silent even though forwarding is now off. A repeated forward at start would also use "2000", even if the account now says something else.

One difference is noticeable to listeners. A blocked caller who is declined while forwarding is on now gets an end event, whereas today the early return can swallow it. With forwarding off, such a call already goes through the normal end path, so the two settings now agree. An incoming call that ends without any recorded outcome is handled the same way, since nothing shows that it was forwarded. Whatever consumes `CALL_END` probably copes with both already, but I should check that it tolerates a call without an active history entry.

The timing of the record matters. I store it before telling the engine to decline or forward, because the engine could report the end while that command is still running, and `onCallEnd` must find the outcome then. Storing it afterwards could also leave an entry behind for a call that has already ended. If an end is ever not reported, a new arrival with the same id overwrites the entry, and the `isIncoming` tests in both later callbacks keep a leftover from affecting an outgoing call.

I keep the test against `callList` in both callbacks. A forwarded call that does appear in the active history still gets its normal end handling, as it does now, and a started call found there is still never forwarded. I also leave the conditions and side effects of the decline paths alone: the busy contact publishes no event of its own from `onIncomingCall`, while smart DND both saves a missed call and publishes `CALL_DND`.

Tests should use a fake engine and account and drive the three callbacks directly. They should cover forwarding enabled with an empty number, where the call rings, starts normally and ends with `CALL_END` and a stopped ringtone while `callList` is still empty. They should change or disable the number between arrival and end, switch forwarding on during ringing, and start an incoming call without a prior arrival both with and without a number. One more case should make several checks match at once to pin their order, and confirm that the contact is looked up only once.

@@ -3,9 +3,10 @@
  * state listener, turns each SipCall callback into a domain Call published on the call bus with
  * statistics, and passes user commands (dial, hold, mute, transfer, hang up) to the engine.
  * Incoming calls go through an ordered chain of checks (busy contact, blocked, auto-forwarding,
- * DND, smart DND) before they ring. The shared state is kept in fields: the current account, the
- * rewrite rules, the active-call list from call history, started call ids, and a map from dialed
- * to formatted numbers. The audio mode follows the counts of ringing and active calls in that
+ * DND, smart DND) before they ring. The outcome is chosen once per call and remembered until the
+ * call ends. The shared state is kept in fields: the current account, the rewrite rules, the
+ * active-call list from call history, started call ids, the outcomes of incoming calls, and a map
+ * from dialed to formatted numbers. The audio mode follows the counts of ringing and active calls in that
  * list.
  */
 package center.call.corev2.sip
@@ -77,6 +78,26 @@
     }
 
     /**
+     * What is done with an incoming call. It is chosen when the call arrives and does not change
+     * when the account or its settings change later.
+     */
+    private sealed class IncomingCallAction {
+        /** There is already an active call with the same contact. */
+        object DeclineBusyContact : IncomingCallAction()
+
+        object DeclineBlocked : IncomingCallAction()
+
+        /** Keeps the target number, which is never empty. */
+        class Forward(val number: String) : IncomingCallAction()
+
+        object DeclineDnd : IncomingCallAction()
+
+        object DeclineSmartDnd : IncomingCallAction()
+
+        object Ring : IncomingCallAction()
+    }
+
+    /**
      * Contains Ids of all started calls.
      * Incapsulates starts/resumes of calls.
      */
@@ -103,6 +124,11 @@
      * the engine's call number.
      */
     private val originalCallNumberMap = HashMap<String, String>()
+    /**
+     * Maps the engine's call id to the action chosen for that incoming call, so onCallStart and
+     * onCallEnd follow the decision made on arrival; onCallEnd removes the entry.
+     */
+    private val incomingCallActions = HashMap<Int, IncomingCallAction>()
     /**
      * Only one delayed hang-up timer exists at a time; starting a new one disposes the previous
      * one.
@@ -220,6 +246,40 @@
         }
     }
 
+    /**
+     * The checks run in a fixed order and the first match wins: an active call with the same
+     * contact, a blocked contact, auto-forwarding with a number, DND, then smart DND. Only a call
+     * that passes all of them rings.
+     */
+    private fun chooseIncomingCallAction(sipCall: SipCall): IncomingCallAction {
+        // One account snapshot and one blocking contact lookup serve all checks.
+        val currentAccount = account
+        val contact =
+            contactsManager.getContactFromEnabledContactsSourceByPhoneNumberAsBlocking(
+                sipCall.number,
+                sipCall.name
+            )
+
+        // The non-null check keeps calls without a contact from matching a caller that also has
+        // no contact id.
+        if (callList.any { it.contactID != null && it.contactID == contact.id }) {
+            return IncomingCallAction.DeclineBusyContact
+        }
+        if (contact.isBlocked) {
+            return IncomingCallAction.DeclineBlocked
+        }
+        getForwardingNumber(currentAccount)?.let { return IncomingCallAction.Forward(it) }
+        if (currentAccount?.isDND == true) {
+            return IncomingCallAction.DeclineDnd
+        }
+        // Smart DND declines only while the list holds a call of type TYPE_INCOMING.
+        if (currentAccount?.isSmartDnd == true &&
+            callList.any { it.callType == Call.TYPE_INCOMING }) {
+            return IncomingCallAction.DeclineSmartDnd
+        }
+        return IncomingCallAction.Ring
+    }
+
     private fun declineCallDnd(sipCall: SipCall) {
         // Declines without saving any history record, unlike declineCallWithBusyState.
         callManager.declineBecauseTemporarilyUnavailable(sipCall.id)
@@ -233,10 +293,8 @@
         callHistoryManager.saveMissedCall(call)
     }
 
-    private fun forwardIncomingCall(sipCall: SipCall) {
-        // With no account loaded, the forwarding target passed to the engine is null.
-        val autoForwardingNumber = account?.autoForwardingNumber
-        val sipAccountName = sipCall.sipAccountName
+    private fun forwardIncomingCall(sipCall: SipCall, autoForwardingNumber: String) {
+        // The number comes from the chosen action, not from the account as it is now.
         val sipAccountHost =
             sipLinesManager.getSipLineByAccountIdentity(sipCall.accountIdentity)?.host
         callManager.forwardCall(sipCall.id, autoForwardingNumber, sipAccountHost)
@@ -247,6 +305,24 @@
         dialingRewriteRules.asSequence()
             .filter { it.deviceSipAccountId == sipLineId && number.length >= it.minLength }
             .find { number.startsWith(it.startWith) }
+
+    /**
+     * Returns null unless auto-forwarding is switched on and has a non-empty number.
+     */
+    private fun getForwardingNumber(account: Account?): String? =
+        account?.takeIf { it.autoForwardingEnabled == true }
+            ?.autoForwardingNumber
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the action chosen on arrival. A call that starts without a recorded arrival is only
+     * checked for auto-forwarding, and the result is recorded for onCallEnd.
+     */
+    private fun getIncomingActionOnStart(sipCall: SipCall): IncomingCallAction =
+        incomingCallActions.getOrPut(sipCall.id) {
+            val number = getForwardingNumber(account)
+            if (number != null) IncomingCallAction.Forward(number) else IncomingCallAction.Ring
+        }
 
     private fun getRejectedCall(sipCall: SipCall): Call {
         // The !! throws if no sip line matches the call's account identity, so this must only run
@@ -270,17 +346,6 @@
         )
     }
 
-    private fun needBlock(sipCall: SipCall): Boolean {
-        // Runs a blocking contact lookup on the caller's thread; onIncomingCall has already done
-        // the same lookup once before calling this.
-        val contact = contactsManager
-            .getContactFromEnabledContactsSourceByPhoneNumberAsBlocking(
-                sipCall.number,
-                sipCall.name
-            )
-        return contact.isBlocked
-    }
-
     /**
      * Returns null for an empty number, or when the engine already has an active call to the
      * dialed number, so a second call to the same number is not placed. Callers dial only a
@@ -311,6 +376,16 @@
             callBus.onCallEvent(eventType, call)
             trackCallEvent(call, eventType)
         }
+    }
+
+    private fun ringIncomingCall(sipCall: SipCall) {
+        sendRinging(sipCall)
+        pushEvent(CallBus.INCOMING_CALL, sipCall)
+
+        // When another call is already active, a short notification sound is played instead of the
+        // full ringtone.
+        if (callManager.activeCall != null) audioManager.playNotifySound()
+        else audioManager.startPlayIncomingRing()
     }
 
     private fun sendRinging(sipCall: SipCall) {
@@ -568,9 +643,11 @@
 
         val foundCallInHistory = callList.find { it.sipCallId == call?.id }
 
-        // Matches the forwarding branch of onCallStart: an incoming call that was forwarded and
-        // never reached history produces no end event, no recording finish and no ring stop.
-        if (account?.autoForwardingEnabled == true && call?.isIncoming == true &&
+        // An incoming call that was really forwarded and never reached history produces no end
+        // event, no recording finish and no ring stop. The current account settings do not matter
+        // here, only the action recorded for this call.
+        val action = call?.id?.let { incomingCallActions.remove(it) }
+        if (action is IncomingCallAction.Forward && call?.isIncoming == true &&
             foundCallInHistory == null) {
             return
         }
@@ -622,14 +699,14 @@
 
         val foundCallInHistory = callList.find { it.sipCallId == sipCall?.id }
 
-        // Forwards here only when auto-forwarding is on, the call is incoming and it is not in
-        // history; unlike onIncomingCall, this path does not require a non-empty forwarding
-        // number.
-        if (account?.autoForwardingEnabled == true && sipCall?.isIncoming == true &&
-            foundCallInHistory == null
-        ) {
-            forwardIncomingCall(sipCall)
-            return
+        // Forwards here only when the call is incoming, is not in history, and was either chosen
+        // for forwarding on arrival or has no recorded arrival while auto-forwarding has a number.
+        if (sipCall?.isIncoming == true && foundCallInHistory == null) {
+            val action = getIncomingActionOnStart(sipCall)
+            if (action is IncomingCallAction.Forward) {
+                forwardIncomingCall(sipCall, action.number)
+                return
+            }
         }
         pushEvent(CallBus.CALL_START, sipCall)
         audioManager.stopPlayIncomingRing()
@@ -648,67 +725,36 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match ends handling: an active call with the
-     * same contact, a blocked contact, auto-forwarding with a number, DND, then smart DND. Only a
-     * call that passes all of them rings.
+     * Chooses the action for the call, records it for onCallStart and onCallEnd, and carries it
+     * out.
      */
     override fun onIncomingCall(sipCall: SipCall?) {
         if (sipCall == null) return
 
         startedCallsIds.remove(sipCall.id)
 
-        val contact =
-            contactsManager.getContactFromEnabledContactsSourceByPhoneNumberAsBlocking(
-                sipCall.number,
-                sipCall.name
-            )
-
-        for (call in callList) {
-            // The non-null check keeps calls without a contact from matching a caller that also
-            // has no contact id.
-            if (call.contactID != null && call.contactID == contact.id) {
-                // Call from a contact with which we already have active call
-                declineCallWithBusyState(sipCall)
-                return
+        val action = chooseIncomingCallAction(sipCall)
+        // Recorded before the engine gets any command, so an end reported during a decline or a
+        // forward already finds the action.
+        incomingCallActions[sipCall.id] = action
+
+        when (action) {
+            IncomingCallAction.DeclineBusyContact -> declineCallWithBusyState(sipCall)
+            IncomingCallAction.DeclineBlocked -> {
+                declineCallDnd(sipCall)
+                pushEvent(CallBus.CALL_BLOCKED, sipCall)
             }
-        }
-
-        if (needBlock(sipCall)) {
-            declineCallDnd(sipCall)
-            pushEvent(CallBus.CALL_BLOCKED, sipCall)
-            return
-        }
-
-        if (account?.autoForwardingEnabled == true &&
-            account?.autoForwardingNumber?.isNotEmpty() == true) {
-            forwardIncomingCall(sipCall)
-            return
-        }
-
-        if (account?.isDND == true) {
-            declineCallDnd(sipCall)
-            pushEvent(CallBus.CALL_DND, sipCall)
-            return
-        }
-
-        // Smart DND
-        if (account?.isSmartDnd == true) {
-            // If an active call of call type 2 exists
-            if (callList.any { it.callType == Call.TYPE_INCOMING }) {
+            is IncomingCallAction.Forward -> forwardIncomingCall(sipCall, action.number)
+            IncomingCallAction.DeclineDnd -> {
+                declineCallDnd(sipCall)
+                pushEvent(CallBus.CALL_DND, sipCall)
+            }
+            IncomingCallAction.DeclineSmartDnd -> {
                 declineCallWithBusyState(sipCall)
                 pushEvent(CallBus.CALL_DND, sipCall)
-
-                return
             }
-        }
-
-        sendRinging(sipCall)
-        pushEvent(CallBus.INCOMING_CALL, sipCall)
-
-        // When another call is already active, a short notification sound is played instead of the
-        // full ringtone.
-        if (callManager.activeCall != null) audioManager.playNotifySound()
-        else audioManager.startPlayIncomingRing()
+            IncomingCallAction.Ring -> ringIncomingCall(sipCall)
+        }
     }
 
     override fun onStartCalling(call: SipCall?) {
